On the find-password dialog, the only way to submit the number, code and new password is to tap the commit button. Pressing Done or Enter on the keyboard after typing the new password does nothing, so users must close the keyboard and find the button. Submitting from the password field's keyboard action should work exactly like tapping commit, with the same checks first.

Today initView wires click listeners to the close, get-code, eye and commit views and a cancel listener to the dialog. Nothing listens to the password field's editor actions. The field's input type is set to TYPE_CLASS_TEXT with a password variation, which is single-line, so the keyboard shows an action key. No IME action is configured for it and no listener handles it, so pressing it at the end of the form does nothing useful. The reset flow can only be started from commitButton, which routes through onClick to resetPassword.

The natural fix rests on what is already here. resetPassword does all the validation: phone first, then code, then password, a toast for the first error, and only then the loading indicator and the task. I make the keyboard action call that same method rather than duplicate any of it. I set IME_ACTION_DONE on passwordInput so the key is labelled as a final action, and attach a TextView.OnEditorActionListener. It fires resetPassword when actionId is IME_ACTION_DONE. It also fires for a hardware Enter key-down, which arrives with an event and may not carry the Done action id. Any other action returns false so the default handling still applies. I considered routing through onClick(commitButton) to reuse the dispatch, but calling resetPassword directly is clearer and does exactly what the commit branch does.

On edge cases, the eye toggle in onClick calls setInputType between the plain and visible password variations. setInputType does not reset imeOptions and both variations stay single-line, so Done keeps working in either visibility state. The listener checks event for null because soft keyboards usually pass null for Done. Only ACTION_DOWN counts for Enter, so one physical press does not submit twice. Pressing Done repeatedly while a reset is pending behaves like tapping commit repeatedly: resetPassword cancels the earlier resetRequest and starts a new one. That matches the current behaviour, so I leave it alone. The phone and code fields stay as they are, since the form is only complete once the password is typed.

Two places change. The header comment says initView registers every click and cancel listener, so it needs to mention the keyboard action too. The imports also need KeyEvent and EditorInfo; TextView is already imported. A test should press Done on the password field and check the same outcomes as tapping commit. With a valid number, code and password, the loading indicator shows and a reset task starts. With an invalid number, the same "请输入正确的手机号" toast appears and nothing is sent.

As an example, a user types a valid phone number, a valid code and a valid new password, then presses Done. Today nothing happens and the dialog stays as it is. With the change, "重置中..." loading appears and resetPassword sends account, password and code in that order. If the phone field is instead left as "123", today Done still does nothing. Afterwards the phone toast shows and no request is made, exactly as the commit button would do.

@@ -2,9 +2,10 @@
  * Resets a forgotten password by phone: the user enters a number, requests a code, then submits
  * the number, code and new password. onCreate inflates the layout. initView then finds the views,
  * hides the password field, creates the two result callbacks and registers every click and cancel
- * listener. onClick routes each view id to a password visibility toggle, a close that dismisses
- * and logs out, requestCode or resetPassword. Leaving by close, cancel or a successful reset ends
- * in the same dismiss-and-logout pair.
+ * listener, plus a keyboard action on the password field that submits like the commit button.
+ * onClick routes each view id to a password visibility toggle, a close that dismisses and logs
+ * out, requestCode or resetPassword. Leaving by close, cancel or a successful reset ends in the
+ * same dismiss-and-logout pair.
  */
 package com.pelronix.game.login;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +126,22 @@
         getCodeButton.setOnClickListener(this);
         eyeButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form the
+        // same way the commit button does, so resetPassword still validates every input first.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         setOnCancelListener(new CancelCallback(this));
     }
 
